The delete area on a private media tile reports the position the tile had when it was last bound. If rows above are removed or inserted without the tile being bound again, a tap names the wrong item, or a position past the end of the list. A tile that is still animating away after its own deletion can be tapped too, and then it points at its neighbour. Delete taps should report where the row stands when it is tapped. A tap that matches no current row should be ignored. Deleting private media must never hit the wrong item.

The delete area gets its click listener inside setData, and that listener closes over the position argument. Whatever number is passed in at bind time is the number onDeleteClick receives, however much later the tap comes. The comment beside it says as much: after rebinding to the sixth item, a tap reports position 5. That holds only as long as every change to the list is followed by a fresh bind of every tile it shifts.

RecyclerView does not promise that. When an adapter announces that a single row was removed or inserted, the tiles below it are moved and their holders get new positions internally, but they are not bound again. The captured int has no way to learn of this. The cause is therefore the moment at which the position is read, not the way it is passed on.

Take a list of ten rows where the row at 2 is deleted and only that removal is announced. The tile bound as the sixth item now sits at 4. Under the present lines a tap on its delete area still reports 5, which is the item that used to be seventh. With the position looked up on tap, it reports 4, which is the item the user is looking at.

The last tile in the same list is worse. It was bound at 9, and after the removal the valid positions run from 0 to 8. A tap today hands 9 to the listener, and a listener that uses it as an index into its data goes out of bounds. Looking it up on tap gives 8.

The deleted row itself is the third case. While its tile fades out it can still receive a touch, and the closure still says 2. By then position 2 belongs to the next item, so a quick second tap asks for the deletion of something the user never chose. Here there is no correct number to report, and dropping the tap is the only safe answer.

The holder already inherits what I need. It has an itemView from RecyclerView.ViewHolder, and the same base class offers getAdapterPosition, which takes into account the changes the adapter has announced even when layout has not caught up. It returns RecyclerView.NO_POSITION once the row is removed. getLayoutPosition is the wrong choice, because it describes the last layout pass and can lag behind the data in exactly the window that matters here.

There is one more situation in which getAdapterPosition returns NO_POSITION: after a full refresh has been announced and before the next layout. The row may still exist, but nothing can say where. I considered falling back to the bound position there, but that brings back the guess I am trying to remove. The window normally lasts only until the next layout, so a lost tap costs the user a second touch, while a wrong guess costs them a media item.

Another way out is to require a full refresh after every deletion, so that all tiles are bound again. That puts the burden on whoever changes the list, loses the removal animation, and still leaves the stretch between the change and the rebind uncovered. Passing NO_POSITION through to the listener is no better, since each listener would then need its own check for a value it never receives today. The holder is the one place that can settle this for everybody.

The DeleteClickListener signature stays as it is. PrivateListAdapter creates the holder and sets an anonymous listener on it straight away, and that code keeps compiling and still receives a view and an int. When the list has not changed since the bind, the int is also the same as before. What a listener can notice is a corrected position after a shift, and silence for a tap that has no row. How the list is refreshed after a deletion still has to be checked in the calling code; if it always announces a full refresh, the wrong positions are confined to that short gap.

Some comments have to follow. The overview at the top speaks of the row position without saying which moment it means, and the remark in setData describes the captured value. The position argument of setData no longer plays a part in delete taps, so I want its documentation to say why, otherwise someone will be tempted to wire it back in. The listener interface should state that the position is current when the call is made and goes out of date if the list changes later, which matters to a listener that asks for confirmation first.

A test should put the holder in a real RecyclerView, because the position lookup depends on the owning view. It should pin down three things: a tap on an untouched list reports the bound position, a tap after a removal at 2 is announced reports 4 for the tile bound at 5, and a tap on the removed tile never reaches the listener. An insertion above the tile is worth a case as well, where the tile bound at 5 should report 6.

@@ -1,13 +1,15 @@
 /*
  * Shows one private media tile: a cover thumbnail loaded through the shared image loader, a play
  * icon shown only for type 1 items, and a delete area. Taps on the delete area go to a
- * DeleteClickListener together with the row position. The listener must be set through setListener
- * before a tap. onRelease clears the cover's image request through the application context and
- * then drops the references.
+ * DeleteClickListener together with the position the row holds at the moment of the tap. A tap that
+ * matches no current row, for example on a tile that is still animating out after its deletion, is
+ * dropped. The listener must be set through setListener before a tap. onRelease clears the cover's
+ * image request through the application context and then drops the references.
  */
 package com.valtabex.android.main.mvp.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Binds the tile to an item.
+     *
+     * @param data     the item to show
+     * @param position the row at bind time. Delete taps do not use it, because it goes out of date
+     *                 as soon as a row above is added or removed
+     */
     @Override
     public void setData(@NonNull PrivateVideo data, int position) {
 
@@ -69,18 +78,34 @@
         //image loader 加载图片
         imageLoader.loadImage(itemView.getContext(), config);
 
-        // Each bind attaches a new click listener that replaces the old one, so after rebinding to
-        // the sixth item a tap reports position 5.
+        // Each bind attaches a new click listener that replaces the old one. It must not capture
+        // the bind position: when a row above is deleted, this tile moves up without being bound
+        // again, so a tile bound at position 5 then sits at 4.
         rlDeleteBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v,position);
+                dispatchDeleteClick(v);
             }
         });
     }
 
     public void setListener(DeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on the delete area to the listener with the position the row holds now.
+     * getAdapterPosition takes into account the changes the adapter has announced, even before the
+     * next layout pass. It gives NO_POSITION when the row has been removed, and also while a full
+     * refresh is waiting for layout. The tap cannot be matched to a row in either case, so it is
+     * dropped rather than reported with a position that may belong to another item.
+     */
+    private void dispatchDeleteClick(View view) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(view, currentPosition);
     }
 
     @Override
@@ -96,7 +121,18 @@
         imageLoader = null;
     }
 
+    /**
+     * Receives taps on the delete area of a tile.
+     */
     public interface DeleteClickListener {
+        /**
+         * Called for a tap on a tile whose row is still in the list. Taps that match no current
+         * row are not reported.
+         *
+         * @param view     the delete area that was tapped
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 NO_POSITION. It goes out of date if the list changes afterwards
+         */
         void onDeleteClick(View view, int position);
     }
 }
